The clear button in ClearWriteEditText does not behave like a button. It gives no sign of being touched, and the text is wiped by any release over the right end of the field, even when the finger went down on the text and was only dragging to select or move the cursor. Make the button darken while a finger holds it, and clear the field only when the touch both starts and ends on it. Sliding off, in any direction, should keep the text. A touch that starts on the text should stay an ordinary text touch wherever it ends.

The whole touch behaviour of the button sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable slot is filled, and the x position falls in the hit zone. Nothing looks at where the gesture began, and nothing happens on the way down. So the field cannot tell a tap on the button from a drag that happens to finish there, and it has no moment at which it could show that the button is held.

The numbers already used in the hit zone comment make this concrete: width 300, right padding 10, icon 54 and drawable padding 6 give a left edge of 230. Suppose a finger goes down at x 80 to drag a selection towards the end of the text and lifts at x 250. Under the present lines the down and the moves reach the superclass, then the release matches 230 to 300, setText("") runs, and everything typed is gone. That is a nasty result for an ordinary gesture, because the end of the text and the button sit next to each other.

There is a second awkwardness in the same place. When the release is consumed, the superclass has already received the matching ACTION_DOWN and never learns that the touch is over. The platform view probably stays in its pressed state for a while, and its pending long press check may still fire after the field has been emptied. I do not want to keep handing over half a gesture.

Both problems have the same cure: decide who owns the touch when it goes down, and stick to that until it ends. If ACTION_DOWN lands on the shown button, a clearTouched flag is set and every later event of that gesture is handled here and reported as consumed. Otherwise the flag is false and every event goes to super.onTouchEvent, including a release over the button. Each new ACTION_DOWN sets the flag afresh, so an old decision cannot leak into the next touch.

With that rule the drag from 80 to 250 leaves the flag false at the start, so the release goes to the superclass and the text stays. A tap that goes down at 260 and lifts at 262 sets the flag, darkens the icon, then on release lifts the darkening and calls setText(""). A touch that goes down at 260 and lifts at 150 is claimed too, but the release is outside the zone, so the icon returns to normal and the text is kept.

The zone itself should keep its horizontal edges, since the right padding is deliberately included and makes the target easier to hit. What is missing is the vertical direction. Today only x is compared, so a finger that slides from the button to well below the field still clears it on release. Once sliding off is the way to change one's mind, that has to count as off, so the check also requires y between 0 and the view height. I move the check into isOverClearIcon, because down, move and release all need the same answer.

That helper also checks that the right slot is still filled. The button can vanish while it is held, for example if the text is emptied from code during the press. The gesture remains claimed, which is right since the superclass never saw its start, but the release then finds no button and does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, ends the claim and lifts the darkening without touching the text.

For the feedback I considered drawable states, which would suit a selector supplied by the layout. However, a plain bitmap has no pressed variant, and the drawn icon would need its own notion of state. The text view also pushes its own state into its compound drawables, so a press on the text could light up the button. A colour filter works the same for any right drawable, whether drawn here or given by layout or style, and it depends only on our own flag.

The filter is a black at alpha 0x40 applied with SRC_ATOP, which shades only the pixels the icon already covers and leaves the transparent surroundings alone. White goes from 255 to 191 and a mid grey of 187 to about 140, clearly visible without changing the look of the icon. The drawn icon has to hand the filter on to its paint for this to show, which is worth confirming when trying it out. A supplied drawable that carries its own colour filter would lose it after the first press; I accept that, as layouts rarely do it.

One more thing has to change because of the filter. Drawables loaded from the same resource can share their state, so darkening one field's icon could darken the same image elsewhere. Calling mutate() when init stores the drawable gives this field its own copy of that state. For a drawable that shares nothing it simply returns the same object, so the bounds set on the next line still apply to the right one.

For the screens that hold this field, AddFriendValidationActivity with mMessage and RealSearchFriendActivity with mSearchEdit, no call needs to change. The visible differences are the darkening, the stricter rule for clearing, and that a press on the button no longer reaches the text, so it neither moves the cursor nor starts a selection. The comment at the top of the file describes clearing as any release over the right end, so it needs rewording too.

A test should drive onTouchEvent with a focused, filled field at the sizes above. Down at 260 and up at 262 must empty it; down at 80 and up at 250 must not, nor must down at 260 followed by up at 150, by up below the field, or by cancel. It should also pin that the filter is set after down, dropped on a move outside, set again on a move back, and gone once the touch ends.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field by controlling the right compound drawable slot. init picks
  * the drawable; the field then listens to its own focus and text changes and fills the slot only
- * while it is focused and non-empty. Releasing a touch over the right end empties the text, and
+ * while it is focused and non-empty. A touch that starts on the button is kept from the text: the
+ * button darkens while the finger is over it, and releasing it there empties the text, after which
  * the resulting text change hides the button again. The field registers itself as its own focus
  * listener, so a listener set from outside is stored and called after it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +25,8 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; tapping
- * the button empties the field.
+ * the button empties the field. The button darkens while it is held, and sliding off it before the
+ * release keeps the text.
  */
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -37,6 +40,21 @@
      * own listener.
      */
     private OnFocusChangeListener extraFocusListener;
+
+    /**
+     * Laid over the button while it is held: black at a quarter strength.
+     */
+    private static final int PRESSED_SHADE = 0x40000000;
+
+    /**
+     * True from a touch going down on the button until that touch ends, wherever it moves.
+     */
+    private boolean clearTouched;
+
+    /**
+     * True while the button is drawn darkened.
+     */
+    private boolean clearIconPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -64,7 +82,9 @@
                     getResources().getDisplayMetrics());
             right = new ClearIcon(size);
         }
-        clearDrawable = right;
+        // Drawables from one resource can share state; without mutate, darkening this button could
+        // darken the same image elsewhere.
+        clearDrawable = right.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Calls the superclass setter directly, because this class's override only stores the
         // listener.
@@ -80,22 +100,64 @@
         extraFocusListener = listener;
     }
 
+    /**
+     * The button owns every touch that goes down on it, until release or cancel. The superclass
+     * sees nothing of such a touch, so it moves no cursor and starts no selection or long press.
+     * All other touches go to the superclass whole, even when they are released over the button.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only while the button is shown, that is, while the right slot is filled.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone runs from the icon's left edge minus the drawable padding to the view's
-            // right edge, so it includes the right padding. For example, width 300, right padding
-            // 10, icon 54 and drawable padding 6 give x from 230 to 300.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = isOverClearIcon(event);
+        }
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouched = false;
+            setClearIconPressed(false);
+            // A release elsewhere, or a parent taking over the touch, keeps the text.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                // Returning true consumes the release, so the superclass does not also handle it.
-                return true;
             }
-        }
-        return super.onTouchEvent(event);
+        } else {
+            // Sliding off lifts the darkening and sliding back restores it.
+            setClearIconPressed(isOverClearIcon(event));
+        }
+        return true;
+    }
+
+    /**
+     * False while the button is hidden, that is, while the right slot is empty. The hit zone runs
+     * from the icon's left edge minus the drawable padding to the view's right edge, so it includes
+     * the right padding, and spans the full height. For example, width 300, right padding 10, icon
+     * 54 and drawable padding 6 give x from 230 to 300.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Uses a colour filter so that a drawable from layout or style darkens like the drawn icon.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
